Some checks in the news tab tests can pass on stale state. After tapping Novidades again following Oportunidades, the test accepts the list as soon as it is visible with two rows, and the two rows it showed before would satisfy that even if no new load happened. The supplier test stops as soon as the empty message appears, even if a reply still on its way could add rows. The test for a removed item only checks that one title is absent. These tests should prove that a real load finished and should check the exact result.

The news tab tests decide that a load has finished by watching what is on screen. `waitForRows` waits until the list is visible, has an adapter, and that adapter reports exactly the expected count. Its comment already says that a hidden list with stale rows does not count. A list that becomes visible again with stale rows does count, though, if it holds the same number of rows. That gap is the weakness here. When the expected count equals the count already on screen, the wait proves nothing about a load.

The clearest case is `opportunitiesShowNoneAndNewsBringsTheListBack`. The local user's list first shows two rows. Tapping Oportunidades hides it, and the test checks for `View.GONE` and the "Nenhuma oportunidade encontrada" message. Tapping Novidades should load the news again. Then `waitForRows(list, 2)` and the check on the two titles run. Suppose the fragment only made the old list visible again without asking the server. The adapter still holds "Feira Nacional de Eventos" and "Novo aplicativo Lorvevan". The list is visible, the count is 2, and the titles match, so the test passes while the feature it names is broken. The name promises that News brings the list back. It cannot tell a fresh load from an uncovered list.

To tell them apart, the test must make the fresh answer differ from the stale rows. The file already has a way to do that: `server.remove("news", 3)` in the last test. I know from the detail test that news 2 is the 800 x 400 item, the one whose link goes to the feira-nacional page. That is "Feira Nacional de Eventos", and the local user sees it. If news 2 is removed while Oportunidades is on screen, a real reload on Novidades returns one row, "Novo aplicativo Lorvevan", while stale rows would still be two. So the test waits for one row, and only a new load can produce that. The check of both titles stays in the test. I move it to right after the first `waitForRows(list, 2)`, where it confirms the initial load, so nothing that was checked before is lost.

Another option is to assert that OkHttp has a running call right after the Novidades tap. That would prove a request went out. The call can finish on OkHttp's thread before the assertion reads the dispatcher, though, so the test would be flaky. Changing the data on the server gives a result that does not depend on timing. That is why I choose it.

The opportunities test also has an inline wait. It casts `ApiFactory.retrofit().callFactory()` to `OkHttpClient`, waits until `dispatcher().runningCallsCount()` is zero, and then calls `idle()` so the reply's callback runs on the main thread. That wait means no reply is still on its way to change what the screen shows. Other tests need the same guarantee, so I pull it into a private helper next to `waitForRows`. Its comment explains why `idle` has to follow. The helper keeps the client variable local and captured by the lambda, which is the same style as the lambdas the file already passes to `waitFor`. The opportunities test then uses the helper in place of the two inline lines, and its comment still says what the wait is for: the late reply to the reload has arrived and been handled.

After Novidades is tapped and the single row has appeared, I also wait for loads before reading the titles and the empty message. This does not make the count check stronger. What it adds is that no later reply, for example a second load the tap started, can bring a stale row back after the assertions have passed.

`aSupplierSeesNoNews` has a similar gap. It waits for `empty()` to return "Nenhuma novidade encontrada" and stops there. `empty()` only reports whether the message view is visible. If the fragment shows the message early, say before the reply comes, and then fills the list, the test has already passed. So after the message appears, the test waits for loads, checks the message again, and checks that the list holds no rows. I do not assume the list is `View.GONE` for a supplier. The opportunities test shows that state for Oportunidades, and the news path probably hides the list the same way, but that is not certain. A check that the adapter is null or reports zero items is safe either way, and it is what "sees no news" actually means.

`aNewsItemThatIsGoneClosesTheScreenAndTheListReloads` already changes the count, from 3 rows to 2, so its `waitForRows(list, 2)` does prove a reload happened. Its final check is loose. `assertTrue(!titles(list).contains("Dicas de segurança em eventos"))` would accept the remaining two titles in the wrong order, a duplicate, or any other two titles. The first test shows the full agency list in order: "Dicas de segurança em eventos", "Feira Nacional de Eventos", "Novo aplicativo Lorvevan". Its comment says news 3 is row 0, and that is the one removed. So the exact list after the reload is "Feira Nacional de Eventos" then "Novo aplicativo Lorvevan". I assert that list with `assertEquals`, after waiting for loads. I also check that the empty message is not shown, since a reload that left the message on screen next to the rows would be wrong too. `assertTrue` stays in use through the supplier check, so the imports do not change.

Two examples. Today, in the opportunities test, if the Novidades tap only re-showed the old list, `waitForRows(list, 2)` returns at once and the titles are the same two strings, so the test passes. With the new lines, news 2 is gone on the server before the tap. The stale adapter would report 2 while `waitForRows(list, 1)` asks for 1, so the wait can only end once a fresh reply sets a single row, "Novo aplicativo Lorvevan". In the reload test today, a reply that came back as "Novo aplicativo Lorvevan", "Feira Nacional de Eventos" passes the `contains` check. With the exact assertion it fails, because the order no longer matches the list the first test pins down.

Some edge cases. The server removal in the opportunities test happens only after the first `waitForLoads` has returned. The reload started through `onActivityResult(1, 1, null)` has been answered by then, so removing the item cannot change that reply and make the Oportunidades checks pass or fail for the wrong reason. The helper waits for zero running calls. If nothing is running when it is called, it returns at once and `idle` only drains the main looper, which is harmless. The file header notes that `newsTab` must run first because `empty()` reads `page`. All the changed tests still call `newsTab` before `empty()`, so that holds.

The header comment says every check waits on visibility, adapter counts or OkHttp's running calls. That is still true. I add a sentence stating the rule the tests now follow: a visible list with the expected count proves a load only when stale rows could not have that count. After a reload, a test therefore either changes what the server holds or waits for every call to end. The `waitForRows` comment gets the matching caveat, so nobody later treats a same-count wait as proof of a reload.

No production code changes and no test is removed. The leaving test and the detail-screen test stay as they are, since their waits are on the agenda's first load and on the banner's size and drawable, which stale list rows cannot satisfy.

@@ -3,7 +3,9 @@
  * between news and opportunities, the detail screen's banner and link, and the list reloading when
  * an item has gone. newsTab stores the main activity and the page in fields that empty() and the
  * tests read later, so it must run first. Loads are asynchronous, so every check waits on
- * visibility, adapter counts or OkHttp's running calls.
+ * visibility, adapter counts or OkHttp's running calls. A visible list with the expected count
+ * proves a load only when stale rows could not have that count, so after a reload the tests
+ * either change what the server holds or wait for every call to end.
  */
 package br.com.lorvevan.lorvevan;
 
@@ -52,9 +54,19 @@
 
     private void waitForRows(RecyclerView list, int count) {
         // Requires the list to be visible as well as the exact count. A hidden list with stale
-        // rows does not count.
+        // rows does not count, but a list shown again with as many stale rows does, so a test
+        // that needs a fresh load must expect a count the old rows cannot have.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && list.getAdapter().getItemCount() == count);
+    }
+
+    private void waitForLoads() {
+        // Waits until OkHttp has no running calls, so every reply the screen asked for has
+        // arrived. idle then runs their callbacks on the main thread, so the checks that follow
+        // see what the last reply left and no late answer can change it afterwards.
+        OkHttpClient client = (OkHttpClient) ApiFactory.retrofit().callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     @Test
@@ -81,27 +93,36 @@
 
     @Test
     public void aSupplierSeesNoNews() {
-        newsTab("fornecedor");
+        RecyclerView list = newsTab("fornecedor");
         waitFor(() -> "Nenhuma novidade encontrada".equals(empty()));
+        // The message could show before the load ends. Once every reply is in, it must still be
+        // shown and the list must hold no rows.
+        waitForLoads();
+        assertEquals("Nenhuma novidade encontrada", empty());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void opportunitiesShowNoneAndNewsBringsTheListBack() {
         RecyclerView list = newsTab("local");
         waitForRows(list, 2);
+        assertEquals(Arrays.asList("Feira Nacional de Eventos", "Novo aplicativo Lorvevan"), titles(list));
         // A reload, as when a news screen returns 1, with Oportunidades tapped while it runs: its
         // late answer must not bring the rows back.
         fragment(main, 0).onActivityResult(1, 1, null);
         page.findViewById(R.id.oportunity).performClick();
-        // Waits until OkHttp has no running calls, so the late reply to the reload has arrived.
-        // idle then runs its callback on the main thread before the check.
-        waitFor(() -> ((OkHttpClient) ApiFactory.retrofit().callFactory()).dispatcher().runningCallsCount() == 0);
-        idle();
+        // Once every call has ended, the late reply to the reload has arrived and its callback has
+        // run on the main thread before the check.
+        waitForLoads();
         assertEquals("Nenhuma oportunidade encontrada", empty());
         assertEquals(View.GONE, list.getVisibility());
+        // News 2 goes while Oportunidades is shown. The two stale rows would still count 2, so
+        // only a fresh load on Novidades shows the single row left.
+        server.remove("news", 2);
         page.findViewById(R.id.news).performClick();
-        waitForRows(list, 2);
-        assertEquals(Arrays.asList("Feira Nacional de Eventos", "Novo aplicativo Lorvevan"), titles(list));
+        waitForRows(list, 1);
+        waitForLoads();
+        assertEquals(Arrays.asList("Novo aplicativo Lorvevan"), titles(list));
         assertEquals(null, empty());
     }
 
@@ -137,6 +158,9 @@
         assertEquals(1, shadowOf(news).getResultCode());
         returnResult(main, news);
         waitForRows(list, 2);
-        assertTrue(!titles(list).contains("Dicas de segurança em eventos"));
+        waitForLoads();
+        // The two items left keep the order the full list showed them in.
+        assertEquals(Arrays.asList("Feira Nacional de Eventos", "Novo aplicativo Lorvevan"), titles(list));
+        assertEquals(null, empty());
     }
 }
